An alarm requested through SensitiveApiGuard while the first-launch check fails is dropped for good: nothing is scheduled, the caller gets no sign of it, and the alarm never fires even if the check passes moments later. Blocked alarms should survive until the check passes in the same process. The app should then be able to call SensitiveApiGuard.scheduleHeldAlarms() to set them and learn how many were set. SensitiveApiGuard.cancelAlarm(manager, operation) should withdraw an alarm, including one still waiting. A later request for the same PendingIntent must win, and nothing may reach AlarmManager while the check fails.

The five alarm helpers, setExactAlarm, setExactAllowWhileIdle, setAllowWhileIdle, setAlarmClock and setAlarm, share one shape. Each asks KvStore.instance.isNotFirstLaunch(); when that is true it forwards to AlarmManager, and when it is false it only writes a report with the stack trace. The arguments go no further than the method, so the request is gone as soon as it returns.

For a blocked read a harmless default is a reasonable answer, because the caller can ask again later. An alarm differs: it is a one-time instruction about the future, and code that sets one usually considers the job finished. These methods return void, and the comment on setExactAlarm says outright that the caller cannot detect a blocked call. So nobody knows there is anything to repeat.

Take setExactAlarm with type RTC_WAKEUP, trigger time 5000 and some PendingIntent while the check fails. Under the present lines the else branch writes one report and the method returns. If the check passes a second later, AlarmManager still knows nothing about 5000, and the PendingIntent never fires from that request. What I want is that the blocked call still writes its report and touches no system service, but the request is remembered. A call to scheduleHeldAlarms after the check passes then runs manager.setExact with the same type, 5000 and the same PendingIntent, and returns 1.

One option is to have the helpers return a boolean so that callers retry. That pushes the same bookkeeping onto every place that sets an alarm, and each of them would need to find out when the check changes. The guard already holds every argument at the moment it refuses, so it is the natural owner of the waiting request. A single call at the point where the check starts passing, which is probably where the user accepts the agreement, is then enough.

I also consider replaying by itself whenever some alarm helper next sees the check pass. That depends on another alarm being set at all, and it would make one caller's request schedule strangers' alarms as a side effect. An explicit scheduleHeldAlarms is more predictable. Until something calls it, blocked alarms stay unscheduled just as they are today, so the call still has to be placed in the startup flow.

The store needs a key. AlarmManager treats a second request with a matching PendingIntent as a replacement for the first, so the PendingIntent itself is the right one. With a map, two blocked calls for the same operation, first at 5000 and then at 9000, leave a single entry for 9000, and scheduleHeldAlarms makes one platform call and returns 1. A plain list would hand over both and count an alarm that the second call instantly replaces. I use a LinkedHashMap so that different operations go out in a stable order.

The value can be a Runnable that makes the original platform call. The helpers differ in which AlarmManager method they use, and setAlarmClock carries an AlarmClockInfo instead of a type and time, so a record class would need a kind field and a switch to get back to what the helper already knew. Wrapping the call in an anonymous class leaves each helper with one statement and puts the check, the report and the holding in one private method. The stack trace in a blocked report gains that method as a frame, but the caller's chain is still all there.

The passing path also needs care. Suppose an alarm for some operation is held at 5000, the check starts passing, and the caller sets the same operation to 9000 before scheduleHeldAlarms runs. If the held entry stayed, the later replay would put 5000 back over 9000. So a request that goes through first removes any held entry for its PendingIntent. When nothing is held, the removal does nothing and the platform call is the same one as today, with its exceptions still reaching the caller.

Threads can create the same mix-up, so the check, the map update and the platform call all happen while holding the map's lock, and the replay takes that lock too. Either a new request runs before the replay and removes the old entry, or it runs after and overrides it. The cost is that a short AlarmManager call is made under a lock that only alarm code uses, which I accept in exchange for a clear order.

Once requests can wait, cancelling becomes a question. Calling cancel directly on AlarmManager cannot reach a request the guard is holding, so a cancelled alarm could come back at replay. That is why cancelAlarm belongs to this work. It always withdraws the held request, and it calls manager.cancel only when the check passes; otherwise it reports like its neighbours. Code that mixes the guard's setters with direct cancellation has to move to cancelAlarm before scheduleHeldAlarms is put to use, and whether such code exists still has to be checked.

During replay, one bad request must not cost the others. The platform may refuse an exact alarm with a SecurityException, for instance, and a null AlarmManager that was harmless in a blocked call fails only when the request finally runs. I catch per request, report the caught exception itself, and leave it out of the returned count. The map is cleared afterwards, so a failing request is not retried forever and a second call returns 0. A blocked request with a null PendingIntent is reported as before and not held, since it could never be scheduled.

Trigger times are kept as given. If the moment has passed by the time of the replay, AlarmManager fires the alarm at once, which is what it does with any time in the past, and I think late is better than never here. Held requests live only in memory. The agreement dialog ends the app through exitProcess(0), and it seems right that a request made before that does not come back in another run. Memory use is bounded by the number of distinct PendingIntents blocked in one process.

Three comments stop being true and have to follow. The overview at the top says void methods simply skip the system call, the comment on setExactAlarm says the PendingIntent never fires from a blocked request, and the one on setAlarmClock says the AlarmClockInfo is dropped. Signatures and return types of the five helpers stay as they are, so code that calls them compiles unchanged.

A test should switch the check from false to true around a mocked AlarmManager. It should pin down that no AlarmManager method is called while the check fails, even when scheduleHeldAlarms is called, and that this early call returns 0 and keeps the request. After the switch, each of the five helpers should lead to its own platform method with the original arguments. Further cases are 5000 followed by 9000 for one operation, a direct set that beats a held one, a cancelAlarm before the replay, and one throwing request between two good ones, where the result is 2.

@@ -3,7 +3,8 @@
  * KvStore.instance.isNotFirstLaunch(), which most methods read afresh on every call. When it
  * returns false, the method logs the caller's stack trace through reportSensitiveCall and returns
  * a harmless default such as "", 0, false, null, an empty collection or an empty File; void
- * methods simply skip the system call. When it returns true, the call goes straight to the
+ * methods simply skip the system call, except that the alarm helpers also keep the request in
+ * memory for scheduleHeldAlarms. When it returns true, the call goes straight to the
  * platform. Android ID reads are memoized in the in-memory cache map and MAC address reads in
  * KvStore, so repeat calls skip the system. A few helpers follow other rules: deleteFile can
  * bypass the check for internal files, exitProcess always exits, the startActivity helpers add
@@ -75,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -91,6 +93,13 @@
      * later ANDROID_ID read in getSecureSetting returns it without touching Settings again.
      */
     private static ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Alarm requests blocked by the check, waiting for scheduleHeldAlarms. The key is the
+     * PendingIntent because AlarmManager also keeps only the latest alarm for a matching one. All
+     * access holds the map's own lock, and the entries are lost when the process ends.
+     */
+    private static final LinkedHashMap<PendingIntent, Runnable> heldAlarms = new LinkedHashMap<>();
 
     /**
      * Callers pass Log.getStackTraceString(new Throwable()), so each entry logged under the
@@ -356,51 +365,118 @@
     }
 
     /**
-     * Here and in the other alarm helpers, a blocked call schedules nothing, so the PendingIntent
-     * never fires from this request; with no return value, the caller cannot detect this.
+     * Here and in the other alarm helpers, a blocked call schedules nothing at that moment. The
+     * request is held in memory, and the PendingIntent can fire only after scheduleHeldAlarms has
+     * been called with the check passing; with no return value, the caller cannot detect this.
      */
     public static void setExactAlarm(AlarmManager manager, int type, long triggerAtMillis, PendingIntent operation) {
-        if (KvStore.instance.isNotFirstLaunch()) {
-            manager.setExact(type, triggerAtMillis, operation);
-        } else {
-            reportSensitiveCall(Log.getStackTraceString(new Throwable()));
-        }
+        scheduleOrHoldAlarm(operation, new Runnable() {
+            @Override
+            public void run() {
+                manager.setExact(type, triggerAtMillis, operation);
+            }
+        });
     }
 
     public static void setExactAllowWhileIdle(AlarmManager manager, int type, long triggerAtMillis, PendingIntent operation) {
-        if (KvStore.instance.isNotFirstLaunch()) {
-            manager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
-        } else {
-            reportSensitiveCall(Log.getStackTraceString(new Throwable()));
-        }
+        scheduleOrHoldAlarm(operation, new Runnable() {
+            @Override
+            public void run() {
+                manager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+            }
+        });
 
     }
 
     public static void setAllowWhileIdle(AlarmManager manager, int type, long triggerAtMillis, PendingIntent operation) {
-        if (KvStore.instance.isNotFirstLaunch()) {
-            manager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
-        } else {
-            reportSensitiveCall(Log.getStackTraceString(new Throwable()));
-        }
-    }
-
-    /**
-     * The same rule applies here: the AlarmClockInfo is dropped while the check fails.
+        scheduleOrHoldAlarm(operation, new Runnable() {
+            @Override
+            public void run() {
+                manager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+            }
+        });
+    }
+
+    /**
+     * The same rule applies here: the AlarmClockInfo is held with the request while the check
+     * fails.
      */
     public static void setAlarmClock(AlarmManager manager, AlarmManager.AlarmClockInfo info, PendingIntent operation) {
-        if (KvStore.instance.isNotFirstLaunch()) {
-            manager.setAlarmClock(info, operation);
-        } else {
-            reportSensitiveCall(Log.getStackTraceString(new Throwable()));
-        }
+        scheduleOrHoldAlarm(operation, new Runnable() {
+            @Override
+            public void run() {
+                manager.setAlarmClock(info, operation);
+            }
+        });
     }
 
     public static void setAlarm(AlarmManager manager, int type, long triggerAtMillis, PendingIntent operation) {
-        if (KvStore.instance.isNotFirstLaunch()) {
-            manager.set(type, triggerAtMillis, operation);
-        } else {
-            reportSensitiveCall(Log.getStackTraceString(new Throwable()));
-        }
+        scheduleOrHoldAlarm(operation, new Runnable() {
+            @Override
+            public void run() {
+                manager.set(type, triggerAtMillis, operation);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a held request for this PendingIntent in every case; AlarmManager itself is asked
+     * to cancel only when the check passes. Cancelling directly on AlarmManager does not reach a
+     * held request.
+     */
+    public static void cancelAlarm(AlarmManager manager, PendingIntent operation) {
+        synchronized (heldAlarms) {
+            heldAlarms.remove(operation);
+            if (KvStore.instance.isNotFirstLaunch()) {
+                manager.cancel(operation);
+                return;
+            }
+        }
+        reportSensitiveCall(Log.getStackTraceString(new Throwable()));
+    }
+
+    /**
+     * Meant to be called once the check starts to pass. Hands every held alarm to AlarmManager
+     * with its original arguments and returns how many were set; an alarm whose time has already
+     * passed fires at once. While the check fails, it reports, returns 0 and keeps the requests.
+     */
+    public static int scheduleHeldAlarms() {
+        if (!KvStore.instance.isNotFirstLaunch()) {
+            reportSensitiveCall(Log.getStackTraceString(new Throwable()));
+            return 0;
+        }
+        int scheduled = 0;
+        synchronized (heldAlarms) {
+            for (Runnable request : heldAlarms.values()) {
+                // A request that the platform refuses is reported and given up, so that it does
+                // not keep the remaining ones from being set.
+                try {
+                    request.run();
+                    scheduled++;
+                } catch (Throwable t) {
+                    reportSensitiveCall(Log.getStackTraceString(t));
+                }
+            }
+            heldAlarms.clear();
+        }
+        return scheduled;
+    }
+
+    // The request runs under the lock, so a replay of held alarms can never overwrite a newer one.
+    private static void scheduleOrHoldAlarm(PendingIntent operation, Runnable request) {
+        synchronized (heldAlarms) {
+            if (KvStore.instance.isNotFirstLaunch()) {
+                // This request replaces any older one still held for the same PendingIntent.
+                heldAlarms.remove(operation);
+                request.run();
+                return;
+            }
+            // Without a PendingIntent there is nothing that could be scheduled later.
+            if (operation != null) {
+                heldAlarms.put(operation, request);
+            }
+        }
+        reportSensitiveCall(Log.getStackTraceString(new Throwable()));
     }
 
     public static String getDeviceIdSafe(TelephonyManager telephonyManager) {
